The service's busiest paths are looking up a discussion or message by id and replying, where reply checks that the parent lies inside the given channel. Nothing tests them at any real size. Every test has one to four discussions per channel and threads at most two replies deep. A lookup or path check that walks the whole channel, or a parent chain that gets slower with depth, would still pass. I want cases that fill a channel and build a long thread, check that results stay right at the front, middle and end, and fail if they become slow.

The test class drives the discussion service against a Jackrabbit repository through two service instances. One writes and the other reads back through its own session, so a passing read proves the data was saved. Every existing case works at toy size. startDiscussionGoesToTheDefaultChannel starts two discussions and startDiscussionInANamedChannel starts a handful. replyJoinsTheParentsReplies nests one reply under another, and replyNeedsAKnownChannelHoldingTheParent uses two channels with one discussion each.

The hot paths are findDiscussion, findMessage and reply. Any client of the service hits them constantly. reply also runs a path check that the parent sits inside the named channel, and the existing comments describe that check. None of the tests can tell whether these operations are direct by-id lookups or something that walks the channel's children. With one discussion in a channel, a linear scan and a direct lookup take the same time. A regression that turns a lookup into a scan would go unnoticed until a real channel grows. So would a path check that loads every sibling, or a getParent chain that re-reads the thread from the top at each step.

The job is to turn the test file into a guard for those paths. It should exercise them at a size where growth with the channel or the thread is obvious, and bound the run time. I choose JUnit 4's timeout attribute on the new tests. It is already part of the framework the class uses, so no new dependency is needed. It also measures what matters: the whole scenario finishing, not one call in isolation.

I considered an alternative the class itself suggests. Both services are instance fields, so each test logs in two fresh sessions. Making them static would speed up the suite. But that only shares setup, and it speeds up the tests rather than guarding the service's own paths. It also weakens the per-test isolation the header describes. What is missing is coverage of the service at size, so I add cases instead and leave the fields alone.

The header says the repository is static for the whole JVM, so channels carry over between tests. A busy test that reused a name like "news" or "default" would start from whatever earlier tests left behind, and its work would depend on test order. I therefore give each busy test a channel named from a prefix plus a random UUID. The UUID class is already imported and used for unknown ids. Each busy test then starts from an empty channel it owns. The header gets a sentence saying so, because it currently implies that all channels may carry state.

Two constants set the size. BUSY_COUNT is the number of discussions in a busy channel, and THREAD_DEPTH is the number of levels in a long thread. I take 200 and 50. That is large enough that per-call work growing with the channel multiplies into a noticeable cost, and small enough that an in-memory repository should finish well inside the bound. The bound, BUSY_TIMEOUT_MILLIS, is 30000L. It is a static final long, so it is a compile-time constant and the annotation accepts it. The bound is deliberately generous, because the aim is to catch growth, not to time Jackrabbit. I also add a startMany helper that starts count discussions titled "busy 0" through "busy (count-1)" and returns them in order. That needs ArrayList and List from java.util, imported next to UUID.

The first new case, findInABusyChannel, fills a fresh channel and then reads every discussion back through reader. For each one it checks the name, checks that the channel id matches the first discussion's channel, and checks that findMessage on its start message returns the right title. For index 137, the read must return a discussion whose start message has the title "busy 137". Today nothing shows that a lookup in a channel of 200 returns the 138th entry rather than, say, the first match of some scan. That is 400 lookups across the channel. A lookup that costs time in proportion to the channel's size turns into roughly 200 times 200 node visits per kind of lookup, which the timeout is meant to expose.

The second case, replyDeepInALongThread, builds a chain. Each of 50 replies names the previous message as its parent, and the first names the start message. It then re-reads the deepest reply through reader and walks getParent until it returns null. The existing test already establishes that the start message's getParent is null, because its parent node is the discussion. So the walk must take exactly 50 steps and end on the start message's id. If the walk stops early or late, the count differs. For example, if the implementation returned the discussion as a message, there would be 51 steps. If getParent became expensive with depth, the walk would stall. Reassigning the loop variable last is fine because no lambda captures it.

The third case, replyInABusyChannel, fills two fresh channels of 200 each. It replies in the first channel to the start messages at positions 0, BUSY_COUNT / 2 and BUSY_COUNT - 1, which are 0, 100 and 199. After each reply it checks three things: the reply's parent id, that the reader sees exactly one reply under that parent, and that this reply's id matches. Then it takes the last start message of the other channel and asks for a reply in the first channel. The path check must still reject it and report the parent's id through the existing assertNotFound helper. A follow-up read confirms that no reply was left behind. This mirrors the existing small-scale check in replyNeedsAKnownChannelHoldingTheParent, so no existing assertion is loosened.

A few edge cases matter. The timeout attribute makes JUnit run the test body on a separate thread. The services are built during construction and then used only from that one thread, one call after another, so the sessions see no concurrent use. Channel names containing a UUID use only hex digits and hyphens, which are legal in node names, so the random suffix cannot break naming. Every busy channel is fresh, so counting replies under a specific parent is safe. Those parents were created by this test, which keeps to the header's rule of asserting only on objects the test made.

The existing tests stay untouched, except that the header now describes the busy channels. The helpers assertStored and assertNotFound are reused as they are. No production code changes, and nothing other classes depend on is renamed, since the class has no external users.

What these tests pin down is correctness at every position of a full channel and at every depth of a long thread, plus an upper bound on the cost of reaching them. A service that meets today's small cases but scans children, or rebuilds ancestor chains from scratch, will now either produce wrong ids or fail on time.

@@ -4,7 +4,9 @@
  * show that the data was saved, not just held in the writer's session. The repository sits in a
  * static field for the whole JVM, so channels such as default carry over between tests. Assertions
  * therefore compare ids, names and titles of objects the test created itself, rather than counting
- * what a channel holds.
+ * what a channel holds. The busy tests below each fill a channel whose name carries a random
+ * suffix, so they start from an empty channel of their own, and bound with a timeout the cost of
+ * lookups and replies as a channel or a thread grows.
  */
 package org.welvelix.ks.discussion;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -27,6 +31,23 @@
 {
 
    /**
+    * How many discussions a busy channel holds. Large enough that a lookup or path check which
+    * walks the channel instead of going to the node directly shows up as a slow test.
+    */
+   private static final int BUSY_COUNT = 200;
+
+   /**
+    * How many replies deep a long thread nests, each reply answering the one before it.
+    */
+   private static final int THREAD_DEPTH = 50;
+
+   /**
+    * A generous bound for the busy tests; the point is to catch a cost that grows with the size of
+    * the channel or the depth of the thread, not to time the repository.
+    */
+   private static final long BUSY_TIMEOUT_MILLIS = 30000L;
+
+   /**
     * Both services log in through the same lifecycle class, so they see one repository.
     */
    private final DiscussionService service = new DiscussionServiceImpl("stubs.JackrabbitSessionLifeCycle");
@@ -63,6 +84,28 @@
       {
          assertEquals(id, e.getObjectId());
       }
+   }
+
+   /**
+    * Starts count discussions in the given channel, each titled by its position, and returns them
+    * in that order.
+    */
+   private List<Discussion> startMany(String channel, int count)
+   {
+      List<Discussion> started = new ArrayList<>();
+      for (int i = 0; i < count; i++)
+      {
+         started.add(service.startDiscussion(channel, new Draft("busy " + i, "author", "body", null)));
+      }
+      return started;
+   }
+
+   /**
+    * A channel name no earlier test can have used, so a busy test starts from an empty channel.
+    */
+   private static String freshChannel(String prefix)
+   {
+      return prefix + "-" + UUID.randomUUID();
    }
 
    @Test
@@ -115,6 +158,22 @@
       String unknown = UUID.randomUUID().toString();
       assertNotFound(unknown, () -> reader.findDiscussion(unknown));
       assertNotFound(unknown, () -> reader.findMessage(unknown));
+   }
+
+   @Test(timeout = BUSY_TIMEOUT_MILLIS)
+   public void findInABusyChannel()
+   {
+      List<Discussion> started = startMany(freshChannel("busy-find"), BUSY_COUNT);
+      String channelId = started.get(0).getChannel().getId();
+      // Every discussion, first, middle or last, is found by id through the reader, and all of
+      // them share one channel.
+      for (int i = 0; i < BUSY_COUNT; i++)
+      {
+         Discussion found = reader.findDiscussion(started.get(i).getId());
+         assertEquals(started.get(i).getName(), found.getName());
+         assertEquals(channelId, found.getChannel().getId());
+         assertEquals("busy " + i, reader.findMessage(started.get(i).getStartMessage().getId()).getTitle());
+      }
    }
 
    @Test
@@ -142,6 +201,31 @@
       assertEquals(reply.getId(), reader.findMessage(nested.getId()).getParent().getId());
    }
 
+   @Test(timeout = BUSY_TIMEOUT_MILLIS)
+   public void replyDeepInALongThread()
+   {
+      Discussion discussion = service.startDiscussion(freshChannel("busy-deep"),
+         new Draft("title", "author", "body", null));
+      String channelId = discussion.getChannel().getId();
+      Message last = discussion.getStartMessage();
+      // Each reply answers the one before it, so the thread nests THREAD_DEPTH levels deep.
+      for (int i = 0; i < THREAD_DEPTH; i++)
+      {
+         last = service.reply(channelId, new Draft("depth " + i, "author", "body", last));
+      }
+      // Walking up from the deepest reply, read back fresh, passes every level once and ends at
+      // the start message, whose parent is the discussion rather than a message.
+      Message current = reader.findMessage(last.getId());
+      int depth = 0;
+      while (current.getParent() != null)
+      {
+         current = current.getParent();
+         depth++;
+      }
+      assertEquals(THREAD_DEPTH, depth);
+      assertEquals(discussion.getStartMessage().getId(), current.getId());
+   }
+
    @Test
    public void replyNeedsAKnownChannelHoldingTheParent()
    {
@@ -162,4 +246,27 @@
       assertEquals(0, service.findMessage(parent.getId()).getReplies().size());
    }
 
+   @Test(timeout = BUSY_TIMEOUT_MILLIS)
+   public void replyInABusyChannel()
+   {
+      List<Discussion> started = startMany(freshChannel("busy-reply"), BUSY_COUNT);
+      List<Discussion> others = startMany(freshChannel("busy-other"), BUSY_COUNT);
+      String channelId = started.get(0).getChannel().getId();
+      // The path check must accept a parent anywhere in a full channel, not only near the front.
+      int[] positions = { 0, BUSY_COUNT / 2, BUSY_COUNT - 1 };
+      for (int position : positions)
+      {
+         Message parent = started.get(position).getStartMessage();
+         Message reply = service.reply(channelId, new Draft("re " + position, "other", "reply", parent));
+         assertEquals(parent.getId(), reply.getParent().getId());
+         Message storedParent = reader.findMessage(parent.getId());
+         assertEquals(1, storedParent.getReplies().size());
+         assertEquals(reply.getId(), storedParent.getReplies().get(0).getId());
+      }
+      // A parent from another full channel still fails the path check and is reported by its id.
+      Message foreign = others.get(BUSY_COUNT - 1).getStartMessage();
+      assertNotFound(foreign.getId(), () -> service.reply(channelId, new Draft("re", "a", "b", foreign)));
+      assertEquals(0, reader.findMessage(foreign.getId()).getReplies().size());
+   }
+
 }
